A single empty solve makes the branch tracker forget the branch it follows. The next solve with roots starts over on the newest one, so a sound on an older root leaps to another emission point after one missed solve. After a short run of empty solves, three by default, tracking should pick the old branch up again if a root still fits the usual step limits, reported as continued but with the reset flag set. Results for the empty solves stay as they are. Callers should be able to choose or read the limit, switch the behaviour off, and ask whether a branch is waiting.

The tracker exists so that the emission point follows one branch across solves. While a branch is held, `select` compares every offered root with the remembered `State` and keeps the one that continues it best. The exception is a null or empty solve: it sets `state` to null, and the next solve with roots takes the `state == null` path, which calls `coldStart` and never looks at where the tracker was. One miss is enough to undo the purpose of the class.

The harm shows when several roots exist and the held one is not the newest, because `coldStart` takes `solutions.newest()` whenever there is more than one. Say the held root has emission time 10.00 s, one solve comes back empty, and the next offers 10.10 s and 11.10 s in the same epoch and dimension, with positions close by. Today the result is the root at 11.10 s with `COLD_START`, a leap of 1.10 s in emission time. Had the empty solve not happened, the comparison would favour 10.10 s, the nearer root.

With the new behaviour the same sequence gives 10.10 s. The empty solve moves the state at 10.00 s into a separate `gap` field, and the next solve runs the ordinary comparison against it. Both roots lie within the default limit of 2.0 s, the nearer one changes less, and it is returned with `CONTINUED`. If the only root offered were at 12.50 s, the step would be 2.5 s, nothing would be within bounds, and the tracker would cold-start on 12.50 s exactly as it does now.

The simplest alternative is to leave `state` in place on an empty solve. I reject it because `state` is what `state()`, `hasTrustedBranch()` and `canContinue` read. After an empty solve they say today that no branch is held, and the delayed presentation cursor asks `canContinue` about a hinted root before it selects. Keeping the old state there would make the tracker claim a trusted branch right after it returned no root. A second field that is only filled while `state` is null keeps those answers unchanged.

Another option is to make the cold start pick something nearer than the newest root. That would change the first solve of every sound and each restart after an epoch or dimension change, where there is nothing sensible to be near to. The trouble is lost memory, not the cold-start rule, so `coldStart` stays as it is.

The resumed choice has to follow the same rules as an uninterrupted one, or the two paths will drift apart. The loop that filters, scores and tie-breaks sits inside `select` and reads the `state` field directly, so I move it into `bestContinuation`, which takes the prior state as an argument. It returns null when no compatible root exists or none is bounded, which is the very condition that leads to `BRANCH_LOST` today. The held path and the resume path then both ask it one question.

I do not widen the step limits for the length of the gap. A run of empty solves covers more time than one step, so a case exists for scaling the limit, but then a long gap would accept roots that have little to do with the old branch. Requiring the whole gap to fit into one ordinary step is the cautious choice, and 2.0 s with 4096 blocks by default is roomy if solves come at something like tick rate, which they probably do.

A limit on the count is still needed, because the step bounds alone say nothing about how stale the memory is. I set the default at three consecutive empty solves, and the fourth drops the branch for good. Three is a judgement, not a measurement, so a further constructor takes the number. There zero has a meaning of its own, dropping the branch on the first empty solve as today, while a negative value falls back to the default. The existing constructors use the default, so the cursor's plain construction compiles as before and gains the behaviour.

Reporting needs care. The first empty solve still gives a null root with reset and changed both true, and later ones give false for both, since `hadState` is read before anything moves. On resuming I keep `branchReset` true: the caller has just been told there is no root, and a cold start after a gap sets that flag too, so anything keyed on it still fires. The reason becomes `CONTINUED`, and `branchChanged` compares the ordinal with the one from before the gap. That pairing of `CONTINUED` with a reset is new, so the comment on `Selection` has to state it.

I considered a separate reason for this case. It would read more clearly, but a new enum constant can break an exhaustive switch somewhere else in the program, and the reset flag already separates a resume from a plain continuation. The gain does not justify the risk.

Epoch and dimension changes must win over a waiting branch. With a held state, `select` looks at the first root to detect them, and I apply the same first-root test before resuming. When it fails, the tracker cold-starts and reports `COLD_START`, as it does now after an empty solve, not one of the two reset reasons. The waiting branch is forgotten at that point, because every newly held root clears `gap`.

The three restart sites in `select` repeat the same steps: cold start, store the state, build a `Selection`. Each would now also have to respect the waiting branch, so I give them one `restart` method and let `hold` be the only place that stores a new state. `reset()` must clear both fields as well. If it left `gap` alone, a cursor that deliberately starts over could find itself back on the old branch.

One thing outside this class has to be checked. The cursor calls `branchTracker.reset()`, and if it does so whenever a solve yields nothing, the waiting branch is thrown away there and nothing improves for that caller. That would be correct from the tracker's side, but it decides how much of the benefit is heard. The new query for a waiting branch makes it easy to observe.

Tests should pin down the 10.00, empty, 10.10 and 11.10 sequence, including the reset flag and the reason, and the same with three and with four empty solves, where the last must land on 11.10 with `COLD_START`. Further cases are a limit of zero, a root beyond the step limit, a changed epoch after a gap, `reset()` during a gap, and `canContinue` and `hasTrustedBranch` both returning false while a branch waits. A run without any empty solve should give the same selections as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one chosen root across successive solves, so the emission point that is used follows one
  * branch instead of jumping between candidates. Each select call compares the offered roots with
- * the remembered State. With no state, or after a motion epoch or dimension change, it cold-starts
- * on the newest root. Otherwise it scores every compatible root on changes in time, distance,
- * derivative, segment and branch, and keeps the lowest score. An empty solve clears the state, and
- * if no compatible root passes the step bounds the tracker cold-starts and reports BRANCH_LOST.
+ * the remembered State. With nothing remembered, or after a motion epoch or dimension change, it
+ * cold-starts on the newest root. Otherwise it scores every compatible root on changes in time,
+ * distance, derivative, segment and branch, and keeps the lowest score. If no compatible root
+ * passes the step bounds the tracker cold-starts and reports BRANCH_LOST. An empty solve clears the
+ * state but sets the branch aside for a few solves, so that a short gap resumes on the same branch
+ * instead of jumping to the newest root.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -16,15 +18,25 @@
     public static final double DEFAULT_MAX_EMISSION_STEP_SECONDS = 2.0D;
     public static final double DEFAULT_MAX_POSITION_STEP_BLOCKS = 4096.0D;
     public static final double DEFAULT_TIME_EPSILON_SECONDS = 1.0E-8D;
+    /**
+     * Consecutive empty solves that a branch survives by default. One more drops it.
+     */
+    public static final int DEFAULT_MAX_GAP_SOLVES = 3;
 
     private final double maxEmissionStepSeconds;
     private final double maxPositionStepBlocks;
     private final double timeEpsilonSeconds;
-    /**
-     * Holds the last chosen root and its summary. Null means no branch is held, which forces a
-     * cold start on the next non-empty solve.
+    private final int maxGapSolves;
+    /**
+     * Holds the last chosen root and its summary. Null means no branch is held, so the next
+     * non-empty solve either resumes the branch in gap or cold-starts.
      */
     private State state;
+    /**
+     * Holds the branch that an empty solve set aside. It is non-null only while state is null, and
+     * every newly held root clears it.
+     */
+    private Gap gap;
 
     public PropagationBranchTracker() {
         this(DEFAULT_MAX_EMISSION_STEP_SECONDS, DEFAULT_MAX_POSITION_STEP_BLOCKS, DEFAULT_TIME_EPSILON_SECONDS);
@@ -37,23 +49,41 @@
     public PropagationBranchTracker(double maxEmissionStepSeconds,
                                     double maxPositionStepBlocks,
                                     double timeEpsilonSeconds) {
+        this(maxEmissionStepSeconds, maxPositionStepBlocks, timeEpsilonSeconds, DEFAULT_MAX_GAP_SOLVES);
+    }
+
+    /**
+     * Also sets how many consecutive empty solves a branch may survive. Zero is a valid choice here
+     * and drops the branch on the first empty solve; a negative value falls back to the default.
+     */
+    public PropagationBranchTracker(double maxEmissionStepSeconds,
+                                    double maxPositionStepBlocks,
+                                    double timeEpsilonSeconds,
+                                    int maxGapSolves) {
+        this.maxGapSolves = maxGapSolves >= 0 ? maxGapSolves : DEFAULT_MAX_GAP_SOLVES;
         this.maxEmissionStepSeconds = positive(maxEmissionStepSeconds, DEFAULT_MAX_EMISSION_STEP_SECONDS);
         this.maxPositionStepBlocks = positive(maxPositionStepBlocks, DEFAULT_MAX_POSITION_STEP_BLOCKS);
         this.timeEpsilonSeconds = positive(timeEpsilonSeconds, DEFAULT_TIME_EPSILON_SECONDS);
     }
 
     public Selection select(RetardedSolutionSet solutions) {
-        // A null or empty solve drops the branch. branchReset and branchChanged are true only if a
-        // branch was held, and trusted is false.
+        // After a null or empty solve no branch is held, but the last one waits in gap.
+        // branchReset and branchChanged are true only if a branch was held, and trusted is false.
         if (solutions == null || solutions.isEmpty()) {
             boolean hadState = state != null;
-            state = null;
+            suspend();
             return new Selection(null, hadState, hadState, false, SelectionReason.NO_CANDIDATE);
         }
         if (state == null) {
-            RetardedRoot root = coldStart(solutions);
-            state = State.from(root);
-            return new Selection(root, true, false, true, SelectionReason.COLD_START);
+            RetardedRoot resumed = resumable(solutions);
+            if (resumed == null) {
+                return restart(solutions, false, SelectionReason.COLD_START);
+            }
+            // The previous result carried no root, so branchReset is true here just as it is for a
+            // cold start. branchChanged compares with the branch from before the gap.
+            boolean changedOverGap = resumed.branchOrdinal() != gap.state().branchOrdinal();
+            hold(resumed);
+            return new Selection(resumed, true, changedOverGap, true, SelectionReason.CONTINUED);
         }
 
         // Epoch and dimension changes are detected from the first root alone and trigger a
@@ -61,12 +91,136 @@
         boolean resetDueToEpoch = state.motionEpoch() != solutions.root(0).motionEpoch();
         boolean resetDueToDimension = !Objects.equals(state.dimension(), solutions.root(0).dimension());
         if (resetDueToEpoch || resetDueToDimension) {
-            RetardedRoot root = coldStart(solutions);
-            state = State.from(root);
-            return new Selection(root, true, true, true,
+            return restart(solutions, true,
                     resetDueToEpoch ? SelectionReason.MOTION_EPOCH_RESET : SelectionReason.DIMENSION_RESET);
         }
 
+        // If no compatible root exists, or none is bounded, the branch is treated as lost and the
+        // tracker cold-starts.
+        RetardedRoot best = bestContinuation(solutions, state);
+        if (best == null) {
+            return restart(solutions, true, SelectionReason.BRANCH_LOST);
+        }
+        // changed compares branch ordinals only, so a move to another segment with the same
+        // ordinal counts as unchanged.
+        boolean changed = best.branchOrdinal() != state.branchOrdinal();
+        hold(best);
+        return new Selection(best, false, changed, true, SelectionReason.CONTINUED);
+    }
+
+    public RetardedRoot choose(RetardedSolutionSet solutions) {
+        Selection selection = select(solutions);
+        return selection.root();
+    }
+
+    public RetardedRoot currentRoot() {
+        return state == null ? null : state.root();
+    }
+
+    public State state() {
+        return state;
+    }
+
+    public boolean hasTrustedBranch() {
+        return state != null;
+    }
+
+    /**
+     * True while a branch set aside by an empty solve can still be resumed. Such a branch is not
+     * trusted, so this and hasTrustedBranch are never both true.
+     */
+    public boolean hasSuspendedBranch() {
+        return gap != null;
+    }
+
+    /**
+     * Applies the same compatibility and step-bound tests as select without touching state.
+     * Returns false when no branch is held, even if one is waiting to be resumed.
+     */
+    public boolean canContinue(RetardedRoot candidate) {
+        return state != null && compatible(candidate, state) && bounded(candidate, state);
+    }
+
+    public void reset() {
+        state = null;
+        gap = null;
+    }
+
+    public double maxEmissionStepSeconds() {
+        return maxEmissionStepSeconds;
+    }
+
+    public double maxPositionStepBlocks() {
+        return maxPositionStepBlocks;
+    }
+
+    public int maxGapSolves() {
+        return maxGapSolves;
+    }
+
+    /**
+     * Takes the last stored root when several exist, else the only one. Callers reach this only
+     * with a non-empty set, so root(0) exists.
+     */
+    private RetardedRoot coldStart(RetardedSolutionSet solutions) {
+        return solutions.size() > 1 ? solutions.newest() : solutions.root(0);
+    }
+
+    /**
+     * Cold-starts and reports the result as a trusted reset for the given reason.
+     */
+    private Selection restart(RetardedSolutionSet solutions, boolean branchChanged, SelectionReason reason) {
+        RetardedRoot root = coldStart(solutions);
+        hold(root);
+        return new Selection(root, true, branchChanged, true, reason);
+    }
+
+    /**
+     * Makes root the held branch and forgets any branch that was waiting.
+     */
+    private void hold(RetardedRoot root) {
+        state = State.from(root);
+        gap = null;
+    }
+
+    /**
+     * Records one empty solve. A held branch moves into gap, and a branch already waiting there
+     * has the solve counted against it. Past maxGapSolves the branch is dropped for good.
+     */
+    private void suspend() {
+        if (state != null) {
+            gap = new Gap(state, 1);
+            state = null;
+        } else if (gap != null) {
+            gap = new Gap(gap.state(), gap.emptySolves() + 1);
+        }
+        if (gap != null && gap.emptySolves() > maxGapSolves) {
+            gap = null;
+        }
+    }
+
+    /**
+     * Returns the root that continues the waiting branch, or null if none waits or none fits. The
+     * epoch and dimension are tested on the first root, as select does for a held branch. The step
+     * bounds are not widened for the gap, so all of it must fit into one ordinary step.
+     */
+    private RetardedRoot resumable(RetardedSolutionSet solutions) {
+        if (gap == null) {
+            return null;
+        }
+        State prior = gap.state();
+        if (prior.motionEpoch() != solutions.root(0).motionEpoch()
+                || !Objects.equals(prior.dimension(), solutions.root(0).dimension())) {
+            return null;
+        }
+        return bestContinuation(solutions, prior);
+    }
+
+    /**
+     * Returns the compatible root with the lowest score against prior, or null when no compatible
+     * root lies within the step bounds.
+     */
+    private RetardedRoot bestContinuation(RetardedSolutionSet solutions, State prior) {
         RetardedRoot best = null;
         double bestScore = Double.POSITIVE_INFINITY;
         // Records whether any compatible root lies within the time and distance step limits.
@@ -74,12 +228,12 @@
         // their own.
         boolean boundedCandidateExists = false;
         for (RetardedRoot candidate : solutions.roots()) {
-            if (!compatible(candidate, state)) {
+            if (!compatible(candidate, prior)) {
                 continue;
             }
-            boolean bounded = bounded(candidate, state);
+            boolean bounded = bounded(candidate, prior);
             boundedCandidateExists |= bounded;
-            double score = score(candidate, state, bounded);
+            double score = score(candidate, prior, bounded);
             // Equal scores fall to tieBreak, so the earlier emission time wins, then the lower
             // segment, then the lower branch ordinal.
             if (best == null || score < bestScore || (score == bestScore && tieBreak(candidate, best) < 0)) {
@@ -87,64 +241,7 @@
                 bestScore = score;
             }
         }
-
-        // If no compatible root exists, or none is bounded, the branch is treated as lost and the
-        // tracker cold-starts.
-        if (best == null || !boundedCandidateExists) {
-            RetardedRoot root = coldStart(solutions);
-            state = State.from(root);
-            return new Selection(root, true, true, true, SelectionReason.BRANCH_LOST);
-        }
-        // changed compares branch ordinals only, so a move to another segment with the same
-        // ordinal counts as unchanged.
-        boolean changed = best.branchOrdinal() != state.branchOrdinal();
-        state = State.from(best);
-        return new Selection(best, false, changed, true, SelectionReason.CONTINUED);
-    }
-
-    public RetardedRoot choose(RetardedSolutionSet solutions) {
-        Selection selection = select(solutions);
-        return selection.root();
-    }
-
-    public RetardedRoot currentRoot() {
-        return state == null ? null : state.root();
-    }
-
-    public State state() {
-        return state;
-    }
-
-    public boolean hasTrustedBranch() {
-        return state != null;
-    }
-
-    /**
-     * Applies the same compatibility and step-bound tests as select without touching state.
-     * Returns false when no branch is held.
-     */
-    public boolean canContinue(RetardedRoot candidate) {
-        return state != null && compatible(candidate, state) && bounded(candidate, state);
-    }
-
-    public void reset() {
-        state = null;
-    }
-
-    public double maxEmissionStepSeconds() {
-        return maxEmissionStepSeconds;
-    }
-
-    public double maxPositionStepBlocks() {
-        return maxPositionStepBlocks;
-    }
-
-    /**
-     * Takes the last stored root when several exist, else the only one. Callers reach this only
-     * with a non-empty set, so root(0) exists.
-     */
-    private RetardedRoot coldStart(RetardedSolutionSet solutions) {
-        return solutions.size() > 1 ? solutions.newest() : solutions.root(0);
+        return boundedCandidateExists ? best : null;
     }
 
     /**
@@ -243,7 +340,9 @@
 
     /**
      * root is null and trusted is false only in the NO_CANDIDATE result; every other result from
-     * select carries a root.
+     * select carries a root. CONTINUED normally comes with branchReset false. When the branch is
+     * resumed after empty solves it comes with branchReset true, because the result before it
+     * carried no root.
      */
     public record Selection(RetardedRoot root,
                             boolean branchReset,
@@ -279,4 +378,11 @@
                     root.branchOrdinal());
         }
     }
+
+    /**
+     * A branch set aside by empty solves. state is the snapshot from before the gap, and
+     * emptySolves counts the consecutive empty solves since then, starting at 1.
+     */
+    private record Gap(State state, int emptySolves) {
+    }
 }
